When the activity_base layout gets out of step with its binding class, a child view can exist under the right ID but be the wrong kind of widget. For example, image_background might be a TextView, or sub_layout a LinearLayout. Today bind then fails with a bare class-cast error that names neither the ID nor the layout. The same happens when the root itself is not a FrameLayout.

A missing view already produces a clear message naming its ID. A wrong-typed view should be reported just as clearly: still as a class-cast failure, but naming the offending ID and the type that was expected.

The bind method walks its required children in order: image_background, sub_layout, then view_layer. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine and I keep it exactly as it is, message included.

The weak spot is the typing. findChildViewById is generic in its return type, so the result is assigned straight to an ImageView or FrameLayout local. The actual check happens as an implicit cast at that assignment. If a view with the right ID exists but has another class, the null check never runs. The assignment throws a ClassCastException whose message describes the two classes and nothing else. There is no ID, so a developer has to guess which of the children is wrong. The root has the same problem: it is cast to FrameLayout up front, and a root of another class gives the same kind of context-free error.

I want the wrong-type case to follow the same first-problem-wins logic as the missing case, and to report through the same exit. Each typed lookup therefore goes into a plain View local. Null still breaks with the current meaning. A view that is not an instance of the expected class records the expected type name and also breaks. Only after both checks does the code cast to the concrete type. view_layer is declared as a plain View, so any view satisfies it and its lookup needs no change.

To tell the two failures apart at the exit, I add a String expectedType that starts as null before the labelled block. Initialising it there keeps Java's definite-assignment rules happy for the view_layer break, which never touches it. After the block, a non-null expectedType means a type mismatch. In that case I throw a ClassCastException built from the resource name and the expected type. Otherwise the existing NullPointerException is thrown unchanged. I rename the local that holds the resource name from missingId to viewName, because it can now name a view that is present. The label stays missingId so the untouched view_layer break still compiles.

I keep ClassCastException for mismatches rather than reusing NullPointerException or inventing something new. Today a wrong-typed child already throws ClassCastException, so any caller that catches that type keeps working. The only difference is a useful message. For the same reason the root keeps failing with ClassCastException. I just check it with instanceof first and throw one whose message includes the root's actual class name. The root cannot be reported by ID, because it is the view itself and may not carry an ID that resolves. Naming its class is what is actionable. The root check still runs before any lookup, so a wrong root still fails before any missing-ID check. I fold that into the comment above it, replacing the old note about the bare cast.

Take a root FrameLayout whose image_background child is a TextView. Today bind throws a ClassCastException at the imageBackground assignment, and its message mentions only TextView and ImageView. With the new lines, the instanceof check fails and expectedType becomes "ImageView". The lookups for sub_layout and view_layer are skipped, and the thrown ClassCastException reads "Required view with ID: " followed by the full resource name of image_background, then " is not an instance of ImageView". A second case is a root that is a LinearLayout. Today that throws the bare cast failure. Afterwards it throws "Root view is not a FrameLayout: android.widget.LinearLayout".

Ordering stays as it is. If image_background is a TextView and sub_layout is also absent, the image_background mismatch is reported, because the break happens before sub_layout is looked up. If image_background is fine and sub_layout is missing, the message is still the existing NullPointerException naming sub_layout, matching the example in the comment. I extend that comment to mention mistyped views. The class header also says bind throws naming the first missing ID, so I rewrite it to describe both exception types and the root check.

A subtle point is that instanceof accepts subclasses, exactly as the old implicit cast did. A custom FrameLayout subclass under sub_layout, or an AppCompat image view under image_background, is therefore still accepted. No layout that binds today stops binding. The return statement still passes (FrameLayout) rootView, which is now guaranteed to succeed.

Tests should pin down several cases. A well-formed tree still returns a binding whose fields are the found views. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped image_background or sub_layout yields ClassCastException whose message contains the resource name and the expected type, and the later lookups are not reached. A non-FrameLayout root yields ClassCastException naming its class. A subclass of the expected type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_base layout, whose FrameLayout root holds an ImageView, a FrameLayout and a
  * plain View. The inflate methods build the tree and hand its root to bind. bind finds each
- * required child by ID and returns a holder only if all of them are present; otherwise it throws,
- * naming the first missing ID. The root is stored twice, as rootView and as frameBase.
+ * required child by ID and returns a holder only if all of them are present and of the expected
+ * type; otherwise it throws, naming the ID of the first child that is missing (NullPointerException)
+ * or of the wrong type (ClassCastException). A root that is not a FrameLayout fails first, with a
+ * ClassCastException naming its class. The root is stored twice, as rootView and as frameBase.
  */
 package app.ui.binding;
 
@@ -72,26 +74,43 @@
     @NonNull
     public static ActivityBaseBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view and
-        // skips the remaining lookups. For example, if image_background is found but sub_layout is
-        // absent, the message names sub_layout.
+        // Stays null when a view is missing; set to the expected class name when a view is found
+        // but has the wrong type.
+        String expectedType = null;
+        // id is set before each lookup, so a break leaves it naming the first missing or mistyped
+        // view and skips the remaining lookups. For example, if image_background is found but
+        // sub_layout is absent, the message names sub_layout.
         missingId: {
-            // The root view itself is the frame_base layout.
+            // The root view itself is the frame_base layout. It is checked before any lookup, so a
+            // root that is not a FrameLayout fails with ClassCastException before any missing-ID
+            // check runs.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: "
+                        + rootView.getClass().getName());
+            }
             FrameLayout frameBase = (FrameLayout) rootView;
 
-            // frameBase is cast before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException before any missing-ID check runs.
             id = R.id.image_background;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
+            View imageBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (imageBackgroundView == null) {
                 break missingId;
             }
+            if (!(imageBackgroundView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView imageBackground = (ImageView) imageBackgroundView;
 
             id = R.id.sub_layout;
-            FrameLayout subLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subLayout == null) {
+            View subLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (subLayoutView == null) {
                 break missingId;
             }
+            if (!(subLayoutView instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
+                break missingId;
+            }
+            FrameLayout subLayout = (FrameLayout) subLayoutView;
 
             id = R.id.view_layer;
             View viewLayer = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +121,11 @@
             return new ActivityBaseBinding((FrameLayout) rootView, frameBase, imageBackground,
                     subLayout, viewLayer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + viewName
+                    + " is not an instance of " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
